The traffic card on the network screen only answers "how fast right now". Every figure covers the last sampling interval, so a short burst from an app shows once and is gone, and nobody can tell which app used the most data over the past few minutes. Users should be able to switch the card to accumulated usage, for the device and per app, counted since the screen was opened, and restart that count whenever they like. Missed or missing readings must not distort the totals. The card should still open on the current rates, which must read exactly as today.

The traffic card is built entirely from differences between neighbouring samples. The device figures are `totalRx - prevRx` and `totalTx - prevTx`, clamped at zero, and the per-app list is ranked by `rxBps + txBps` and cut to 20 entries. Each poll overwrites the one before, so nothing on the card remembers more than about one second.

That makes the card hard to use for its most natural question, which is who is using the data. Take an app whose receive counter reads 5,000,000 on one poll, 5,300,000 on the next and stays there. Today it shows "293.0 KB/s" for a single tick, and then its rate is zero and it probably drops out of the list altogether. With a running total it reads "293.0 KB" in the accumulated view and keeps reading that for as long as the screen is open.

The samples I need are already collected, so I don't want a second loop or another source. The existing loop can feed a pair of device totals and a per-package map alongside the rates. Both are kept up to date whichever view is selected, so switching to accumulated usage shows the whole period since the screen opened and not just the time since the switch was flipped.

For the device, the clamped differences are already there in `deviceRxBps` and `deviceTxBps`, so I add them to `deviceSession` in the same block. `prevDevice` only moves when both totals are supported, which means no supported interval is counted twice or skipped.

For apps, the tempting shortcut is to add up the rates in `rows`. I decide against it because `prevByPkg` is replaced as a whole by `nextPrev` on every poll. If a poll comes back empty, the baselines vanish with it, and whatever an app moved around that poll never becomes a rate. For a live figure that is a small blink, but for a total it is a permanent hole.

So each package gets its own `SessionUsage`, holding the last counters seen and the bytes added so far, and the next map starts as a copy of the previous one. Suppose a package reads 1,000, then one poll returns nothing, then it reads 4,000. The missing poll leaves its entry alone, and the following one adds 3,000, shown as "2.9 KB". A package that disappears from the list also keeps the usage it already had, which is right for an account of the period.

Another option is to remember only the first counter per package and subtract it each time. It needs less state, but it breaks when a counter restarts: the total would fall, or sit at zero until the counter climbed past its old value. Adding clamped steps avoids that. A lower reading adds nothing, becomes the new reference, and growth is counted again from there.

Null counters need different treatment from the rates. If null is read as zero, an app that reports null first and 2,097,152 later would gain 2.0 MB in one step, although those bytes may be far older than the screen. In a total that error would never go away. I therefore skip a package for that poll unless both counters are present, and its first real reading only sets the starting point. I leave the rate calculation as it is, since the current figures must not change.

Resetting has a subtle choice too. Emptying the map would forget the last counters, so apps would lose whatever they moved until the next poll while the device kept counting from its previous sample. Zeroing only the byte totals with `mapValues` keeps every reference point, so device and apps both resume from the most recent sample. The loop reads `sessionUsage` and writes it back with no suspension in between, so a tap on reset is not overwritten by an older map, provided the effect runs on the main thread as Compose effects normally do.

In the card itself, I put a switch with an explanatory line and a reset button above the device summary. The reset button is only enabled while the accumulated view is on, because otherwise it would clear numbers the user isn't looking at. The switch starts off, so the first thing anyone sees is still the rates. Both views go through one small `TrafficLine` shape and the same row layout, which saves me a second copy of the list and its dividers. In the accumulated view I drop packages with no usage, sort by the sum of both directions and keep 20, matching the existing cut.

The unit has to change along with the view, since a total labelled "/s" would be wrong. I move the binary scaling into `formatBytes` and let `formatBps` add the "/s" suffix. The rate strings come out identical: 1023 still gives "1023 B/s" and 1536 still gives "1.5 KB/s" in a locale that uses a point, while as totals the same numbers read "1023 B" and "1.5 KB".

The empty state needs its own wording. Right after a reset, or on the first poll, there may be no usage yet, and the current hint about browsing for a few seconds belongs to the live view. The accumulated view says "Sin consumo acumulado todavía." instead, and the existing text stays for the rates.

The totals live in `remember`, like the other traffic state here, so leaving the screen ends the count. I accept that, because polling stops at the same moment and a stored total would imply coverage the screen doesn't have. The explanatory line says the sum runs from opening the screen or from the last reset. These are also still estimates: packages that share one system identity probably report the same counters and would each show the same usage, exactly as they would for the rates.

A test should pin down a few cases. A burst followed by quiet polls keeps its total; an empty poll between two readings loses no bytes; a null reading followed by a large one adds nothing; and a falling counter never reduces a total. A reset should zero the figures while the next step still counts from the last sample. The formatting deserves a check at 1023, 1024 and 1536 in both units, with the locale fixed, since the decimal separator depends on it.

@@ -4,7 +4,9 @@
  * toggle, add, pause or remove writes back through DnsMonitorStore with the context. A
  * LaunchedEffect loop samples the TrafficStats totals and the AppRepository per-app byte counters
  * about once a second. It keeps the previous sample in remembered state and turns the differences
- * into the rates shown in the traffic card. The local VPN is started or stopped by sending action
+ * into the rates shown in the traffic card. The same loop adds the differences up into totals since
+ * the screen opened or the last reset, which the card can show instead of the rates. The local VPN
+ * is started or stopped by sending action
  * intents to DnsMonitorVpnService, and the system consent screen is shown first when it is
  * required.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -101,6 +104,14 @@
     // computes no rate.
     val prevDevice = remember { mutableStateOf<Pair<Long, Long>?>(null) }
 
+    // Device bytes (rx, tx) moved since the screen opened or since the last reset.
+    val deviceSession = remember { mutableStateOf(0L to 0L) }
+    // Running totals per package. Unlike prevByPkg, an entry survives polls in which its package
+    // is missing, so a failed repository call loses no bytes.
+    val sessionUsage = remember { mutableStateOf<Map<String, SessionUsage>>(emptyMap()) }
+    // Only selects what the traffic card shows. Totals are collected whatever its value.
+    val showSession = remember { mutableStateOf(false) }
+
     // Runs until the screen leaves composition. At that point the effect's coroutine is cancelled,
     // and delay is where the cancellation takes effect.
     LaunchedEffect(Unit) {
@@ -114,6 +125,9 @@
                 prevDevice.value?.let { (prevRx, prevTx) ->
                     deviceRxBps.value = max(0L, totalRx - prevRx)
                     deviceTxBps.value = max(0L, totalTx - prevTx)
+                    val (sessionRx, sessionTx) = deviceSession.value
+                    deviceSession.value =
+                        (sessionRx + deviceRxBps.value) to (sessionTx + deviceTxBps.value)
                 }
                 prevDevice.value = totalRx to totalTx
             }
@@ -160,6 +174,31 @@
             // Orders rows by combined rate and keeps the top 20. Example: A with rx 300 and tx 0
             // totals 300, while B with rx 100 and tx 250 totals 350, so B is listed before A.
             traffic.value = rows.sortedByDescending { it.rxBps + it.txBps }.take(20)
+
+            // Starts from the previous totals, so packages absent from this poll keep theirs and
+            // catch up the next time they are reported.
+            val nextSession = HashMap<String, SessionUsage>(sessionUsage.value)
+            for (a in apps) {
+                // Null is not counted as 0 here: the first real reading would then add the app's
+                // whole earlier traffic to the total.
+                val rx = a.rxBytes ?: continue
+                val tx = a.txBytes ?: continue
+                val known = nextSession[a.packageName]
+                nextSession[a.packageName] = if (known == null) {
+                    SessionUsage(a.label, a.packageName, lastRx = rx, lastTx = tx)
+                } else {
+                    // A counter that went down has restarted. It adds nothing in this poll and is
+                    // followed from its new value.
+                    known.copy(
+                        label = a.label,
+                        lastRx = rx,
+                        lastTx = tx,
+                        rxBytes = known.rxBytes + max(0L, rx - known.lastRx),
+                        txBytes = known.txBytes + max(0L, tx - known.lastTx)
+                    )
+                }
+            }
+            sessionUsage.value = nextSession
 
             // The real interval also includes the time spent in getAppsWithTraffic, so each rate
             // is bytes per loop iteration, which is roughly one second.
@@ -338,16 +377,59 @@
                     if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED.toLong()) {
                         Text("TrafficStats no está soportado en este dispositivo.", style = MaterialTheme.typography.bodySmall)
                     } else {
+                        val session = showSession.value
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text("Ver consumo acumulado")
+                                Text(
+                                    "Suma desde que se abrió esta pantalla o desde el último reinicio.",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                            Switch(checked = session, onCheckedChange = { showSession.value = it })
+                            // Zeroes the totals but keeps the last counters, so device and apps
+                            // both go on counting from the latest sample.
+                            IconButton(
+                                onClick = {
+                                    deviceSession.value = 0L to 0L
+                                    sessionUsage.value = sessionUsage.value.mapValues {
+                                        it.value.copy(rxBytes = 0L, txBytes = 0L)
+                                    }
+                                },
+                                enabled = session
+                            ) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Reiniciar acumulado")
+                            }
+                        }
+                        Spacer(Modifier.height(8.dp))
+
+                        // Both views share the layout below. Only the figures and the unit differ.
+                        val format: (Long) -> String = if (session) ::formatBytes else ::formatBps
+                        val deviceRx = if (session) deviceSession.value.first else deviceRxBps.value
+                        val deviceTx = if (session) deviceSession.value.second else deviceTxBps.value
+                        val lines = if (session) {
+                            sessionLines(sessionUsage.value)
+                        } else {
+                            traffic.value.map { TrafficLine(it.label, it.packageName, it.rxBps, it.txBps) }
+                        }
+
                         // resumen device
-                        Text("Dispositivo: ↓ ${formatBps(deviceRxBps.value)}  ↑ ${formatBps(deviceTxBps.value)}")
+                        Text("Dispositivo: ↓ ${format(deviceRx)}  ↑ ${format(deviceTx)}")
                         Spacer(Modifier.height(8.dp))
 
                         // The list is also empty during roughly the first second, because the
                         // first poll only stores baselines.
-                        if (traffic.value.isEmpty()) {
-                            Text("Sin actividad detectada aún. Prueba navegar/usar apps unos segundos.", style = MaterialTheme.typography.bodySmall)
+                        if (lines.isEmpty()) {
+                            Text(
+                                if (session) "Sin consumo acumulado todavía."
+                                else "Sin actividad detectada aún. Prueba navegar/usar apps unos segundos.",
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         } else {
-                            traffic.value.forEachIndexed { idx, r ->
+                            lines.forEachIndexed { idx, r ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
@@ -356,10 +438,10 @@
                                         Text(r.label, fontWeight = FontWeight.Medium)
                                         Text(r.packageName, style = MaterialTheme.typography.bodySmall)
                                     }
-                                    Text("↓ ${formatBps(r.rxBps)}  ↑ ${formatBps(r.txBps)}",
+                                    Text("↓ ${format(r.rx)}  ↑ ${format(r.tx)}",
                                         style = MaterialTheme.typography.bodySmall)
                                 }
-                                if (idx != traffic.value.lastIndex) Divider(Modifier.padding(vertical = 8.dp))
+                                if (idx != lines.lastIndex) Divider(Modifier.padding(vertical = 8.dp))
                             }
                         }
                     }
@@ -435,18 +517,45 @@
 }
 
 /**
- * Uses binary steps of 1024. For example, 1023 gives "1023 B/s", 1536 gives "1.5 KB/s" and
- * 3_145_728 gives "3.0 MB/s". String.format uses the default locale, so the decimal separator can
+ * Usage of one package since the screen opened or the last reset. lastRx and lastTx are the raw
+ * counters of its latest sample, and rxBytes and txBytes are the bytes added up so far.
+ */
+private data class SessionUsage(
+    val label: String,
+    val packageName: String,
+    val lastRx: Long,
+    val lastTx: Long,
+    val rxBytes: Long = 0L,
+    val txBytes: Long = 0L
+)
+
+/** One entry of the traffic list. rx and tx are rates or totals, depending on the view. */
+private data class TrafficLine(val label: String, val packageName: String, val rx: Long, val tx: Long)
+
+/** The 20 packages with the highest combined total. Packages without usage are left out. */
+private fun sessionLines(usage: Map<String, SessionUsage>): List<TrafficLine> =
+    usage.values
+        .filter { it.rxBytes > 0 || it.txBytes > 0 }
+        .sortedByDescending { it.rxBytes + it.txBytes }
+        .take(20)
+        .map { TrafficLine(it.label, it.packageName, it.rxBytes, it.txBytes) }
+
+/** The same scaling as formatBytes, as a rate: 1536 gives "1.5 KB/s". */
+private fun formatBps(bytesPerSec: Long): String = "${formatBytes(bytesPerSec)}/s"
+
+/**
+ * Uses binary steps of 1024. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and
+ * 3_145_728 gives "3.0 MB". String.format uses the default locale, so the decimal separator can
  * be a comma.
  */
-private fun formatBps(bytesPerSec: Long): String {
-    val x = bytesPerSec.toDouble()
+private fun formatBytes(bytes: Long): String {
+    val x = bytes.toDouble()
     return when {
-        // Values below 1024 are printed from the original Long, so bytes per second appear without
+        // Values below 1024 are printed from the original Long, so plain bytes appear without
         // a decimal part.
-        x < 1024 -> "${bytesPerSec} B/s"
-        x < 1024 * 1024 -> "${String.format("%.1f", x / 1024.0)} KB/s"
-        x < 1024 * 1024 * 1024 -> "${String.format("%.1f", x / (1024.0 * 1024.0))} MB/s"
-        else -> "${String.format("%.1f", x / (1024.0 * 1024.0 * 1024.0))} GB/s"
+        x < 1024 -> "${bytes} B"
+        x < 1024 * 1024 -> "${String.format("%.1f", x / 1024.0)} KB"
+        x < 1024 * 1024 * 1024 -> "${String.format("%.1f", x / (1024.0 * 1024.0))} MB"
+        else -> "${String.format("%.1f", x / (1024.0 * 1024.0 * 1024.0))} GB"
     }
 }
